The base fragment tests recreate the host activity only once, and they change the count only while the view is being created. Three things therefore go unproven: that a recreated fragment is injected from its new host and not the old one, that state keeps building across more than one recreation, and that state changed after the view exists survives separately for each fragment in the same host. Please extend the tests to cover these situations. They are what users hit when they rotate repeatedly or interact with a screen first. Every existing check must stay.

The present test hosts one `CountingFragment`, recreates the activity once, and then checks that the new instance has seen only `RESTORATION` and holds `Counter(2)`. That is a sound core, but it leaves gaps around injection, around repeated recreation and around the moment at which the state changes. I want to close those three gaps in the same fixtures, because they already have nearly everything that is needed.

The injection gap has two causes. The test checks `injectedFrom` on the first fragment and never on the second. Checking it on the second would prove little today, because `HostActivity` always sets `activityComponent` to `"HostComponent"`. A recreated fragment that somehow received the destroyed host's component would report exactly the same string as one that was injected correctly. The host therefore has to expose something that tells the two activities apart before another assertion is worth adding.

I let the host choose its component from `savedInstanceState`. A first launch has a null bundle and keeps `"HostComponent"`, so the existing assertion on the first fragment holds as written. A host that is rebuilt from saved state switches to `"RecreatedHostComponent"`. A static instance counter would also distinguish the hosts, but its value would carry over from one test to the next and make the expected strings depend on execution order. An identity hash would avoid that, but then the test could no longer compare against a literal.

The order inside `onCreate` matters. Restored fragments can attach while `super.onCreate` runs, and the base fragment probably injects itself around that time, so the component has to be settled before the super call. If it were assigned afterwards, the recreated fragment could still read `"HostComponent"` and the new assertion would fail for a reason that has nothing to do with the base class. The property becomes a `var` with a private setter, which still satisfies the interface's read-only declaration and keeps the tests from changing it.

The second gap is repeated recreation. One recreation shows that state from an initially created fragment is saved. It does not show that a fragment which was itself restored saves its own updated state again. With two recreations the count goes from 1 to 2 to 3, so the third instance must hold `Counter(3)`. If the second save wrote the old restored value, the third instance would start from 1 and end at `Counter(2)`; if the state were lost, it would end at `Counter(1)`. The third instance's log must also contain a single `RESTORATION`, since `seen` belongs to each instance.

The third gap is timing. At present the only write to `fragmentState` is the increment in `onAfterCreateView`, so a base class that captured the state right after view creation would pass. Real screens change their state later, in response to input. I give `CountingFragment` a small `countTo` method that sets the count at any time. The test could try to assign `fragmentState` directly, but I would have to check whether its setter is open to outside code, whereas the subclass already assigns it.

I combine the late change with two fragments in one host, because one scenario then answers two questions. The fragments are tagged `"left"` and `"right"`, and each has a count of 1 after its first view. I set them to 10 and 20 and recreate the activity. Each new view adds one, so the expected states are `Counter(11)` and `Counter(21)`. If late changes were dropped, both would be `Counter(2)`; if the states were mixed up between fragments, the two values would be swapped or equal. Without distinct late values, both fragments would count in step and a mix-up would go unnoticed.

All three tests need the same host setup and the same lookup by tag, so I move those into two private helpers and let the existing test use them as well. The setup helper accepts several tags and still uses `commitNow`, so each fragment can be found as soon as the helper returns. The lookup works on the current `HostActivity`, and each test calls `controller.get()` again after recreation, because an activity reference kept from before would lead to the destroyed host's fragments.

The existing assertions keep their expected values, and the first test gains only the check that `second.injectedFrom` is `"RecreatedHostComponent"`. I also extend the header comment and the host's KDoc, since they describe what the checks show and what the component string means. The new cases rely on the base class saving its current state whenever the activity is recreated, which it probably does through the normal saved-state callback. If one of them fails, that is the first place to check.

@@ -3,7 +3,8 @@
  * activity. The checks are that the base fragment injects from that component, that it reports
  * INITIAL and then RESTORATION to onAfterCreateView, and that it carries fragmentState across
  * recreation. CountingFragment adds one to its count on each view creation, so the count after
- * recreation shows whether the saved state was built upon.
+ * recreation shows whether the saved state was built upon. Further cases recreate the activity
+ * twice, and change the counts of two fragments in one host after their views exist.
  */
 package com.galrotro.android.ui
 
@@ -30,10 +31,18 @@
 
     /**
      * Its activityComponent, a plain string here, is what the base fragment passes to
-     * generateFragmentComponent.
+     * generateFragmentComponent. A host rebuilt from saved state exposes a different string, so
+     * injectedFrom tells whether a fragment was injected from the first host or a recreated one.
      */
     class HostActivity : FragmentActivity(), BaseGalroTroFragment.ActivityComponentOwner {
-        override val activityComponent: Any = "HostComponent"
+        override var activityComponent: Any = "HostComponent"
+            private set
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // Restored fragments can attach during super.onCreate, so the component is set first.
+            if (savedInstanceState != null) activityComponent = "RecreatedHostComponent"
+            super.onCreate(savedInstanceState)
+        }
     }
 
     class CountingFragment : BaseGalroTroFragment<Counter, String>() {
@@ -60,22 +69,59 @@
             // class restored.
             fragmentState = fragmentState.copy(count = fragmentState.count + 1)
         }
+
+        /** Changes the state outside view creation, as a user's input would. */
+        fun countTo(count: Int) {
+            fragmentState = fragmentState.copy(count = count)
+        }
     }
 
     @Test
     fun stateSurvivesRecreationAndTheCreationIsNamed() {
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        // commitNow adds the fragment synchronously, so it can be found by tag on the next line.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CountingFragment(), "f").commitNow()
-        val first = controller.get().supportFragmentManager.findFragmentByTag("f") as CountingFragment
+        val controller = hostWith("f")
+        val first = controller.get().countingFragment("f")
         assertEquals("HostComponent", first.injectedFrom)
         assertEquals(listOf(BaseGalroTroFragment.FragmentCreationState.INITIAL), first.seen)
 
         controller.recreate()
-        val second = controller.get().supportFragmentManager.findFragmentByTag("f") as CountingFragment
+        val second = controller.get().countingFragment("f")
         // The new instance saw only RESTORATION, yet the count is 2: 1 carried over from the first
         // creation plus 1 from this one.
         assertEquals(listOf(BaseGalroTroFragment.FragmentCreationState.RESTORATION), second.seen)
         assertEquals(Counter(2), second.fragmentState)
+        assertEquals("RecreatedHostComponent", second.injectedFrom)
     }
+
+    @Test
+    fun stateKeepsBuildingAcrossASecondRecreation() {
+        val controller = hostWith("f")
+        controller.recreate()
+        controller.recreate()
+
+        val third = controller.get().countingFragment("f")
+        assertEquals(listOf(BaseGalroTroFragment.FragmentCreationState.RESTORATION), third.seen)
+        assertEquals(Counter(3), third.fragmentState)
+    }
+
+    @Test
+    fun lateChangesSurviveForEachFragmentSeparately() {
+        val controller = hostWith("left", "right")
+        controller.get().countingFragment("left").countTo(10)
+        controller.get().countingFragment("right").countTo(20)
+
+        controller.recreate()
+        // Each count is the late value plus the 1 added by the new view creation.
+        assertEquals(Counter(11), controller.get().countingFragment("left").fragmentState)
+        assertEquals(Counter(21), controller.get().countingFragment("right").fragmentState)
+    }
+
+    /** Sets up a host holding one CountingFragment per tag. */
+    private fun hostWith(vararg tags: String) = Robolectric.buildActivity(HostActivity::class.java).setup().apply {
+        tags.forEach { tag ->
+            // commitNow adds the fragment synchronously, so it can be found by tag right away.
+            get().supportFragmentManager.beginTransaction().add(android.R.id.content, CountingFragment(), tag).commitNow()
+        }
+    }
+
+    private fun HostActivity.countingFragment(tag: String) = supportFragmentManager.findFragmentByTag(tag) as CountingFragment
 }
